A Zoom Room detail line is fifteen column values joined with "~!~". The values are put in as they come from the event row, so a room name or issue text that holds "~!~", or ends in "~!", moves the column boundaries and the later values appear under the wrong headings. Every line should split back into exactly its fifteen values, whatever text the event carries. The offending text should stay readable, with no more than a space added to break it up. All other values, the "-5" placeholder, the column order and the separator must stay as they are.

buildDDLine reads fifteen columns by name, passes each through isNull and joins them with "~!~". isNull only deals with absent or blank text: according to its comment it returns anything else unchanged. So nothing stands between the content of a column and the separator, and a line is only well formed as long as no value happens to look like part of that separator.

Columns such as roomname, calendarname and issue probably hold text that people or devices supply, so I can't assume they avoid the sequence. It is unusual, but when it occurs the result is misleading rather than obviously broken. ZoomRoomTest_DD takes the checked_in_dd and checked_out_dd lists straight from the test object, and it, or whatever it hands the lines to, probably splits them on the same "~!~". I still have to check exactly where that split happens, but the fix belongs where the line is built, because after joining, the two meanings of the sequence can't be told apart.

Take a row whose roomname is "Board~!~East". Today that goes into the line as it is, and a split gives sixteen pieces: "Board" is fifth, "East" is sixth where calendarid belongs, and everything after it is one place late, with resourceemail sixteenth. With the new handling the room name is written as "Board~ !~East". The split gives fifteen pieces, the fifth is that whole name, and calendarid is sixth again.

There is a second, less obvious case. If issue is "Mic off~!" and component is "Controller", the joined text today is "Mic off~!~!~Controller". A left-to-right split finds its first separator one step too early and returns "Mic off" and "!~Controller". The number of pieces is right, but both values are wrong. Looking only for the full separator inside a value would miss this, so the check also has to cover a value that ends in "~!". With that, the text becomes "Mic off~ !~!~Controller", which splits into "Mic off~ !" and "Controller".

Those two are the only risky shapes. A value ending in a single "~" is safe, since the first full match still starts at the real separator, and so is one beginning with "!~", because the preceding separator has already been consumed. The pattern therefore matches "~!" only when "~" or the end of the value follows. Text such as "wow~!ok" never confuses a split and keeps its exact characters. A run like "~!~!~" is broken at both places, because the lookahead leaves the following "~" available for the next match.

I considered changing the separator, but whoever reads these lines probably depends on it, so the format has to stay. Deleting the sequence would lose part of a room name, and could turn a value made only of those characters into nothing. Putting a space between "~" and "!" keeps every original character visible and can't create a new separator. I also don't want this inside isNull: it is public and its comment promises the text back unchanged, so another caller may count on that. A small private method that calls isNull first and then breaks up the sequence keeps that promise, and all fifteen reads go through it.

The order within that method matters, because matching against a null would throw a NullPointerException. A null column becomes "-5", which contains nothing to match, so the placeholder still arrives in its position as the comment on buildDDLine describes. Applying one rule to every column does mean that resourceemail, the last one, also gets the space if it ends in "~!", although no separator follows it. I accept that for the sake of a single rule. The pattern is compiled once in a constant, since it is applied fifteen times for each line.

A test should feed buildDDLine a result set with the separator inside roomname and assert fifteen pieces with calendarid in sixth place. It should also cover an issue ending in "~!", a value with "~!" safely in the middle that comes through untouched, a null roomname that still gives "-5", and an ordinary row whose line matches today's character for character.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class ZoomRoomTest extends GenericTest {
 
@@ -34,6 +35,11 @@
      * the EgTesterInfo lookup.
      */
     private static String fieldSep = new String("");
+    /**
+     * Finds "~!" where it could be read as part of the "~!~" column separator: either a "~"
+     * follows it, or it ends the value and the real separator comes next.
+     */
+    private static final Pattern SEPARATOR_IN_VALUE = Pattern.compile("~!(?=~|\\z)");
 
     /**
      * These lists grow across computeMeasures calls until freeTest swaps in new ones. Because the
@@ -236,27 +242,36 @@
 
     /**
      * Reads fifteen columns by name and joins them in a fixed order with "~!~", passing each
-     * through isNull. For example, a row whose roomname is null yields "-5" in the fifth position.
+     * through columnValue, so the line always splits back into fifteen values. For example, a row
+     * whose roomname is null yields "-5" in the fifth position.
      */
     public String buildDDLine(ResultSet rsTemp) throws SQLException {
-        String event = isNull(rsTemp.getString("event"));
-        String eventtime = isNull(rsTemp.getString("eventtime"));
-        String accountid = isNull(rsTemp.getString("accountid"));
-        String objectid = isNull(rsTemp.getString("objectid"));
-        String roomname = isNull(rsTemp.getString("roomname"));
-        String calendarid = isNull(rsTemp.getString("calendarid"));
-        String calendarname = isNull(rsTemp.getString("calendarname"));
-        String email = isNull(rsTemp.getString("email"));
-        String issue = isNull(rsTemp.getString("issue"));
-        String component = isNull(rsTemp.getString("component"));
-        String alerttype = isNull(rsTemp.getString("alerttype"));
-        String alertkind = isNull(rsTemp.getString("alertkind"));
-        String eventid = isNull(rsTemp.getString("eventid"));
-        String changekey = isNull(rsTemp.getString("changekey"));
-        String resourceemail = isNull(rsTemp.getString("resourceemail"));
+        String event = columnValue(rsTemp.getString("event"));
+        String eventtime = columnValue(rsTemp.getString("eventtime"));
+        String accountid = columnValue(rsTemp.getString("accountid"));
+        String objectid = columnValue(rsTemp.getString("objectid"));
+        String roomname = columnValue(rsTemp.getString("roomname"));
+        String calendarid = columnValue(rsTemp.getString("calendarid"));
+        String calendarname = columnValue(rsTemp.getString("calendarname"));
+        String email = columnValue(rsTemp.getString("email"));
+        String issue = columnValue(rsTemp.getString("issue"));
+        String component = columnValue(rsTemp.getString("component"));
+        String alerttype = columnValue(rsTemp.getString("alerttype"));
+        String alertkind = columnValue(rsTemp.getString("alertkind"));
+        String eventid = columnValue(rsTemp.getString("eventid"));
+        String changekey = columnValue(rsTemp.getString("changekey"));
+        String resourceemail = columnValue(rsTemp.getString("resourceemail"));
 
         String ddLineStr = event + "~!~" + eventtime + "~!~" + accountid + "~!~" + objectid + "~!~" + roomname + "~!~" + calendarid + "~!~" + calendarname + "~!~" + email + "~!~" + issue + "~!~" +component + "~!~" + alerttype + "~!~" + alertkind+ "~!~" + eventid + "~!~" + changekey + "~!~" + resourceemail;
         return ddLineStr;
+    }
+
+    /**
+     * Applies isNull and then puts a space into any "~!" that would disturb the column separator.
+     * For example, "Board~!~East" gives "Board~ !~East".
+     */
+    private String columnValue(String str){
+        return SEPARATOR_IN_VALUE.matcher(isNull(str)).replaceAll("~ !");
     }
 
     /**
